The video player has no way to move around inside a video. There is no seek bar and no skip control, so to rewind a moment the user missed, or to get past an intro, they have to watch through it or restart the video. The player should support the usual gesture: double-tapping the left half of the video jumps back ten seconds, and double-tapping the right half jumps forward ten seconds. Jumps must stop at the start and end of the video, and the play/pause state must stay as it is.

Today the screen wires up only four controls in onCreate: the title text, the play/pause button, the speed button and the timer button. The VideoView itself gets a prepared listener and a completion listener, but nothing handles touches on it. The only call that moves the playhead is the seekTo(position) in onResume, which restores the saved position. While a video plays, the user can change its speed and pause it, but cannot move its position.

I want the change to use only the VideoView that is already there. A rewind or forward button would need new views and ids in the layout, which this class does not own. A double tap on the video needs nothing new in the layout, and people already expect it from video players. The left half jumps back and the right half jumps forward, which matches what the user sees. I use a GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the VideoView. The listener's onDown has to return true, because otherwise the detector never gets far enough to report onDoubleTap. I split the screen at half of videoView.getWidth(). The step is ten seconds and lives in one constant, so the javadoc and the code share the value.

The seek itself goes in a small private helper, seekBy, next to updatePlayPause. It reads getCurrentPosition, adds the delta, and clamps the result between 0 and getDuration before calling seekTo. The clamp matters because seekTo with a negative value or a value past the end gives player-dependent results. Clamping keeps the jump well defined.

There is one case I have to guard. Before the video is prepared, getDuration returns a non-positive value and getCurrentPosition is not yet meaningful. The seekTo(position) from onResume is also still waiting to be applied. A double tap at that moment would replace the restored position with something near zero. So seekBy does nothing while the duration is not positive. Once the video is prepared, the gesture works normally.

Here are concrete values. Take a 60000 ms video at 5000 ms. A double tap on the left half computes 5000 - 10000 = -5000 and clamps it to 0, so playback goes back to the start. At 55000 ms, a double tap on the right half computes 65000 and clamps it to 60000, the end. At 30000 ms, the two halves give 20000 and 40000. Under the present code, none of these taps does anything.

The gesture leaves the play state alone. seekBy never calls start or pause, so a paused video stays paused at its new position and a playing one keeps playing. For the same reason the play/pause icon needs no refresh. A seek after completion moves the playhead, and the user then presses play as before. onPause already saves getCurrentPosition as the last-video time, so a position reached by seeking is remembered with no further work. The speed and timer paths are not affected, and nothing a caller passes in the intent changes. Both list fragments simply start the activity and keep working as they do now.

The OnTouchListener returns whatever the detector returns. With onDown returning true, that means touches on the video are consumed. No MediaController is attached to this VideoView, so this takes nothing away from the default touch handling. The class javadoc lists what the screen offers, so I am adding the double tap to that list so the comment stays true.

A test should pin down the clamping at both ends and the middle case with the values above. It should also check that a double tap before preparation leaves the resumed position untouched, that a paused video stays paused after a jump, and that a jump followed by leaving the screen stores the new position.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
 /**
  * Plays one video file (extras video_name, video_path and last_video_time, the position in ms to
  * start from) with its title, play/pause, the playback speed dialog and the video sleep timer.
+ * A double tap on the left or right half of the video jumps back or forward by SEEK_STEP_MS.
  * When left it saves the video and its position as the "last video" the video screen reopens.
  */
 public class VideoPlayerActivity extends AppCompatActivity
         implements PlaybackSpeedDialog.OnSpeedChangedListener, VideoTimerDialog.OnTimerChangedListener {
+    /** How far a double tap on either half of the video jumps, in ms. */
+    private static final int SEEK_STEP_MS = 10000;
     private VideoView videoView;
     private ImageButton playPauseButton;
     /** The VideoView's player once prepared, for the speed; null before that and once stopped. */
@@ -70,6 +75,26 @@
             }
         });
         videoView.setVideoPath(path);
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the detector never reports the double tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        seekBy(e.getX() < videoView.getWidth() / 2f ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                        return true;
+                    }
+                });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         playPauseButton = findViewById(R.id.btn_play_pause);
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +181,14 @@
         }
     }
 
+    /** Moves playback by deltaMs, kept within the video; does nothing before it is prepared. */
+    private void seekBy(int deltaMs) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        int target = videoView.getCurrentPosition() + deltaMs;
+        videoView.seekTo(Math.max(0, Math.min(target, duration)));
+    }
+
     private void updatePlayPause() {
         playPauseButton.setImageResource(videoView.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
